The quick registration hospital list can only show one table at a time. Replacing that table is the only way to change what it shows, so a next page of hospitals cannot simply be added below the rows already on screen. The adapter also cannot tell anyone when the user has scrolled to the bottom. The list should be able to grow page by page. Hospitals of a further page should be added after the existing ones, and the owner should be asked for the next page when the last row comes into view, but only while more pages remain. Screens that never opt in must behave exactly as today.

Today the adapter holds a single `BA_HospitalDT` in `mHospitalDT`, and every read goes straight to it. `getCount` returns `mHospitalDT.getCount()`, `getItem` and `getView` call `mHospitalDT.getRow(position)`, and `setData` swaps in another table and calls `notifyDataSetChanged`. The comment on `setData` even talks about showing "the paged list again", so the data behind this screen is paged. The adapter, however, only knows how to replace everything it shows.

This makes an endless list awkward. To show page two under page one, the owning screen has to build a table holding both pages, or throw away page one. Nothing in the adapter notices that the user has reached the end, so the screen would need its own scroll listener and would have to work out the visible positions itself. Both jobs belong naturally to the adapter, because it is the one place that knows which row is being drawn and how many rows exist.

I want to keep the table reference exactly as it is and put the rows of later pages in a separate list, `mMoreRows`, shown after the table's rows. An obvious alternative is to copy every row of the table into one `ArrayList` in the constructor and in `setData`, and append to that. It looks tidier, but it turns the live table into a snapshot. If the screen ever changes its table in place and calls `notifyDataSetChanged`, the copy would silently stop following it. Keeping `mHospitalDT` as the first source preserves that behaviour, and the extra list only matters once someone appends.

A small private helper, `rowAt`, resolves a position. Below `mHospitalDT.getCount()` it reads the table, and at or above it reads `mMoreRows` at `position - tableCount`. `getCount` becomes the table count plus `mMoreRows.size()`. `getItem` and the row lookup in `getView` both go through `rowAt`, so the click listener keeps capturing the correct `DataRow` for appended rows as well. The bundle it builds with `HosName`, `HosLevel` and the photo URL is untouched.

Take a table of 10 rows and an appended page of 8. Under the present code `getCount` is 10, and the only way to show the 8 new hospitals is to hand over a table that contains them. With the new code `getCount` is 18. Position 4 reads `mHospitalDT.getRow(4)`, and position 12 reads `mMoreRows.get(2)`, the third hospital of the new page. Position 17 is the last row.

`appendData(BA_HospitalDT)` walks the page with `getCount` and `getRow`, the only two calls the file already makes on the table type, and adds each row to `mMoreRows`. It then clears the in-flight flag and calls `notifyDataSetChanged`. An empty page is the natural sign that the source has run out, so in that case it also sets `mHasMore` to false. That way the list does not keep asking for nothing every time the bottom row is redrawn.

The trigger lives at the end of `getView`. When the position being bound is `getCount() - 1`, `mHasMore` is true, no page is already being fetched, and a listener is set, the adapter marks itself as loading and calls `OnLoadMoreListener.onLoadMore`. The `mLoadingMore` flag matters. The last row is bound again on every layout pass and whenever it scrolls out and back in, so without the flag one scroll to the bottom could fire several requests for the same page.

I post the call through `parent.post` instead of invoking the listener inline. `getView` runs while the list is laying out. If a listener had its page at hand and called `appendData` synchronously, `notifyDataSetChanged` would fire in the middle of that layout. Posting defers it until the pass is over. It costs nothing when the listener starts an asynchronous fetch, which is the probable case for a network-backed hospital list. Inside the runnable I check the listener again in case it was cleared in between.

Backward compatibility rests on the defaults. `mHasMore` starts false and `mLoadMoreListener` starts null, so a screen that only uses the constructor and `setData` never sees a callback. `mMoreRows` is empty, so every count and row is read from the table exactly as before. The screen builds this adapter in two places with a `BA_HospitalDT` and calls `setData` with a filtered table. All of that compiles and behaves the same, because `getCount` adds zero and `rowAt` always takes the table branch.

`setData` needs two more lines. When a new table arrives, for instance a filter result, the pages appended to the old table no longer belong to it. So `mMoreRows` is cleared and `mLoadingMore` is reset before the redraw, and the existing comment about the redraw stays true. I deliberately leave `mHasMore` alone there. Whether a filtered result can itself be paged is the caller's decision, made through `setHasMore`.

`setHasMore(boolean)` also resets `mLoadingMore`. This is the escape hatch for a failed fetch. Without it, a request that never produces a page would leave the adapter believing a load is still running, and the list would never ask again. After a failure the caller calls `setHasMore(true)`, and the next time the last row is bound the page is requested again. It does not call `notifyDataSetChanged`, because nothing visible changes.

One edge remains. If `setData` runs between the post and the runnable, the listener is still told to load more, now against the new table. I accept that, because the listener decides what "next page" means, and the flag was already reset by `setData`. A page appended after that would land under the new table, which is what a caller paging the new table wants. Another edge is a listener set on an empty list: `getCount() - 1` is -1, no position matches, and nothing fires until rows exist.

New imports are `java.util.ArrayList` and `java.util.List`. `Runnable` comes from `java.lang`, and `post` is the plain view method, so no library beyond what the file uses is involved. The interface sits inside the adapter, next to the state it drives.

A test should pin down a few things. With only a table, `getCount` and `getItem` equal the table's count and rows. After `appendData` of a non-empty page, `getCount` grows by the page size and positions past the table map onto the page in order. An empty page stops further callbacks. Binding the last position twice while a page is pending calls the listener once. `setData` drops appended rows, and `setHasMore(true)` after a failure allows the next request.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dy.data.DataRow;
 import com.lidroid.xutils.BitmapUtils;
 import com.calnedor.eyedoctor.R;
@@ -26,6 +29,22 @@
 public class QuickRegistrationLvAdapter extends BaseAdapter {
 	private Context mContext;
 	private BA_HospitalDT mHospitalDT;
+	// Rows of later pages, shown after the rows of mHospitalDT.
+	private List<DataRow> mMoreRows = new ArrayList<DataRow>();
+
+	private OnLoadMoreListener mLoadMoreListener;
+	// Whether the source has further pages; until a caller says so no page is asked for.
+	private boolean mHasMore = false;
+	// Set while a page is being fetched so binding the last row again asks only once.
+	private boolean mLoadingMore = false;
+
+	/**
+	 * Told when the last row is shown while more pages remain, so the next page can be fetched
+	 * and handed to appendData.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
@@ -46,18 +65,59 @@
 	 */
 	public void setData(BA_HospitalDT hospitalDT) {
 		mHospitalDT = hospitalDT;
+		// Pages appended to the previous table do not belong to the new one.
+		mMoreRows.clear();
+		mLoadingMore = false;
 		// The redraw makes the list ask getCount and getView again against the new table.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the rows of a further page below those already shown and lets the next page be asked
+	 * for. An empty page means the source has run out.
+	 */
+	public void appendData(BA_HospitalDT pageDT) {
+		int count = pageDT.getCount();
+		for (int i = 0; i < count; i++) {
+			mMoreRows.add(pageDT.getRow(i));
+		}
+		if (count == 0) {
+			mHasMore = false;
+		}
+		mLoadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Says whether more pages can be fetched. Calling it also ends a fetch that failed, so the
+	 * next time the last row is shown the page is asked for again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mLoadingMore = false;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	// Rows of the table come first, then those of the appended pages.
+	private DataRow rowAt(int position) {
+		int tableCount = mHospitalDT.getCount();
+		if (position < tableCount) {
+			return mHospitalDT.getRow(position);
+		}
+		return mMoreRows.get(position - tableCount);
+	}
+
 	@Override
 	public int getCount() {
-		return mHospitalDT.getCount();
+		return mHospitalDT.getCount() + mMoreRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mHospitalDT.getRow(position);
+		return rowAt(position);
 	}
 
 	@Override
@@ -88,7 +148,7 @@
 		}
 
 		// Final so the click listener below can capture the row bound at this position.
-		final DataRow row = mHospitalDT.getRow(position);
+		final DataRow row = rowAt(position);
 		viewHolder.tv_HosName.setText(row.getString("HosName", ""));
 		viewHolder.tv_HosLevel.setText(row.getString("HosLevel", ""));
 		// EVACount defaults to 0, so a row without it reads "好评: 0".
@@ -120,6 +180,22 @@
 			}
 		});
 
+		// Showing the last row while more pages remain asks for the next one. The call is posted
+		// so that rows appended by the listener do not change the adapter while the list lays out.
+		if (position == getCount() - 1 && mHasMore && !mLoadingMore
+				&& mLoadMoreListener != null) {
+			mLoadingMore = true;
+			parent.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mLoadMoreListener != null) {
+						mLoadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
